When characters are deleted from the box tree, a parent box is always shortened by the amount requested, even when the child refuses the deletion and keeps its full length. That happens for a leaf that is not a text box, and for a range running past the end of a text box. Parent and child lengths then disagree, and nobody is told. Parents should shrink only by what their children really lost. After the call, the caller should also be able to read how many characters were really deleted, much as it reads whether a box was removed.

The deletion walks down the box tree. At each level deleteText asks the parent for an iterator at the start offset, handles a first box that is only partly covered, removes boxes that are wholly covered, and then handles a last box that is partly covered. For the two partial cases it calls itself on the child and then calls iterator.adjustLength with the negated number of characters it asked the child to delete. The comment beside the first of those calls says the purpose is to keep the parent's length in step with the child's deletion.

The weak point is that the child can decline. When there is no iterator, or it has nothing to offer, the method returns at once if the box is not a TextBox, and it also returns at once if startOffset plus the count is greater than the box's length. Both are plain returns from a void method, so the level above learns nothing and shortens the parent anyway. The lengths of parent and child then differ by the refused amount, and later lookups by offset probably land in the wrong place, since they depend on those lengths.

Take a container holding one leaf of length 4 that is not a text box, and delete 2 characters from offset 1. The offset in the box is 1 and boxLength is the smaller of 3 and 2, so 2. The child returns without changing, and today adjustLength(-2) follows, so the parent counts 2 characters fewer while its only child still has 4. With the new lines the child reports 0, the parent is not adjusted, and the two still agree.

A mixed range shows why a single yes or no is not enough. Put a text box of length 10 before that leaf of 4 and delete 5 characters from offset 7. The text box gives up 3, and the remaining 2 fall in the leaf, which refuses them. Today the parent loses 3 and then 2, five in all, though only 3 went. Under the new lines it loses 3, and the reported total is 3.

So deleteText has to return the number of characters that really went. Each level adds up what its children report and the characters of every box it removes whole, and passes the sum upwards, so a container nested several levels deep is corrected at every level by the same figure. I put the pairing of the recursive call and the length adjustment into one small helper, deleteInside, because both partial cases need exactly the same rule and having it twice is how they could drift apart.

An alternative is to test the child before going down, for instance by checking for TextBox in the parent. That only works for direct leaves; a container child can itself hold a leaf that refuses, and the parent cannot know that without repeating the walk. Another is to compare the child's length before and after the call. That rests on whether the child's own length is already up to date at that moment, which depends on how the iterator does its adjusting. A returned count needs neither assumption.

I also consider making the leaf more generous, by clamping a range that runs past the end of a text box and deleting what fits. I leave that alone. It would change which characters disappear, whereas the fault here is that a refusal is misreported. The leaf keeps both of its conditions exactly, now in shortenTextBox, and answers 0 where it used to return silently.

One detail in the first partial box needs care. The count that is left for the following boxes must go down by boxLength, the part of the range that lies in that box, and not by what the box really gave up. The range is positional. If a refusing leaf made the remainder stay larger, the refused characters would be taken from the next box instead, which would delete text nobody asked to delete. A comment says so at that line.

For the caller I add a public field deletedLength next to modified. DocBoxesModel already calls delete as a statement and then reads modified, so a second result read the same way fits, and the signature of delete stays as it is. modified keeps its meaning: it is set only when a whole box is removed. Both are reset at the start of a call, so a deletion that fails with an exception does not leave the previous count behind.

The corrected lengths do not make the refused characters disappear. If the document itself has dropped them, the tree is now consistent within itself but still longer than the text. That is better than a tree whose levels disagree, and the count gives the caller the means to notice: a value below the requested length says the boxes did not follow completely. What the caller should do then is a separate decision.

The parameter endOffset is really a count, and its comment has to say so. Since every use of it is touched by this work, I rename it to count and let the comment describe the return value instead. The loop's behaviour with empty boxes stays: a box of length 0 still satisfies the comparison with a remaining count of 0 and is removed. It adds 0 to the total and sets modified, so modified can be true while deletedLength is 0.

Tests should pin the refusing leaf first: parent length unchanged and deletedLength 0. Then the mixed range above, with 3 as the total and the parent shorter by 3. An ordinary case belongs there too: a text box of length 10, offset 3, 5 to delete, which ends at length 5 with the parent shorter by 5 and a count of 5, the same lengths as today. A range covering one whole box and part of the next should report the sum and set modified, and a nested container should show the same reduction at each level.

@@ -13,27 +13,27 @@
     private DocBoxesModel model;
 
     public boolean modified;
+
+    /**
+     * Number of characters the last deletion really took out of the boxes. It is lower than the
+     * requested length when some box could not give up its part of the range.
+     */
+    public int deletedLength;
     
     /**
-     * endOffset is used as the number of characters to delete from startOffset, not as an end
-     * position.
+     * Deletes up to count characters from startOffset on, going down into the child boxes.
+     * 
+     * @return number of characters that were really deleted from parentBox.
      */
-    private final void deleteText(Box parentBox, int startOffset, int endOffset) 
+    private final int deleteText(Box parentBox, int startOffset, int count) 
     {
         // retrieve the position of the box that intersects with this offset.
         BoxIterator iterator = parentBox.iteratorAtTextOffset(startOffset);
         if (iterator == null || !iterator.hasNext()) {
-            if (!(parentBox instanceof TextBox)) return;
+            return shortenTextBox(parentBox, startOffset, count);
+        }
 
-            if (startOffset + endOffset > parentBox.getLength()) return;
-
-            // The text box shrinks by endOffset characters, whatever startOffset is.
-            int size = parentBox.getLength() - endOffset;
-            TextBox textBox = (TextBox) parentBox;
-            textBox.setLength(size);
-
-            return;
-        }
+        int deleted = 0;
 
         Box box = iterator.next();
         int offsetInBox = startOffset - iterator.getCurrentOffset();
@@ -44,41 +44,75 @@
             int boxLength = length - offsetInBox;
             // For example, a box of length 10 with offsetInBox 3 and 5 to delete gives boxLength =
             // min(7, 5) = 5.
-            if (boxLength > endOffset) boxLength = endOffset;
+            if (boxLength > count) boxLength = count;
 
-            deleteText(box, offsetInBox, boxLength);
-            // Keeps the parent's length in step with the child's deletion.
-            iterator.adjustLength(-boxLength);
+            deleted += deleteInside(iterator, box, offsetInBox, boxLength);
 
-            if (!iterator.hasNext()) return;
+            if (!iterator.hasNext()) return deleted;
 
             box = iterator.next();
             length = box.getLength();
-            endOffset -= boxLength;
+            // The range moves on by the part lying in the first box, whether it was deleted or not.
+            count -= boxLength;
         }
 
         // remove boxes that are deleted entirely
-        while (length <= endOffset) {
+        while (length <= count) {
             iterator.remove();
+            deleted += length;
 
             // modified is set only when a whole box is removed, not when a box is only shortened.
             modified = true;
 
             if (!iterator.hasNext()) {
-                return;
+                return deleted;
             }
 
             box = iterator.next();
             // Uses the length of the box just removed, which was read before next() replaced box.
-            endOffset -= length;
+            count -= length;
             length = box.getLength();
         }
 
 
-        if (endOffset > 0) {
-            deleteText(box, 0, endOffset);
-            iterator.adjustLength(-endOffset);
+        if (count > 0) {
+            deleted += deleteInside(iterator, box, 0, count);
         }
+
+        return deleted;
+    }
+
+    /**
+     * Deletes characters inside the box last returned by the iterator.
+     * 
+     * @return number of characters that were really deleted from the box.
+     */
+    private final int deleteInside(BoxIterator iterator, Box box, int offsetInBox, int count)
+    {
+        int deleted = deleteText(box, offsetInBox, count);
+        // Keeps the parent's length in step with what the child has really lost.
+        if (deleted != 0) iterator.adjustLength(-deleted);
+
+        return deleted;
+    }
+
+    /**
+     * Shortens a box that has no child at the offset. A box that is not a text box is left alone,
+     * and so is a text box when the range runs past its end.
+     * 
+     * @return number of characters the box has lost, 0 when it is left alone.
+     */
+    private final int shortenTextBox(Box box, int startOffset, int count)
+    {
+        if (!(box instanceof TextBox)) return 0;
+
+        if (startOffset + count > box.getLength()) return 0;
+
+        // The text box shrinks by count characters, whatever startOffset is.
+        TextBox textBox = (TextBox) box;
+        textBox.setLength(box.getLength() - count);
+
+        return count;
     }
 
 
@@ -91,7 +125,7 @@
      * @param offset
      *            Position of the characters to delete in the boxes.
      * @param length
-     *            Number of characters to delete.
+     *            Number of characters to delete. deletedLength tells afterwards how many really went.
      */
     public void delete(DocBoxesModel model, int offset, int length)
     {
@@ -100,7 +134,8 @@
         // through.
         synchronized (model) {
             modified = false;
-            deleteText(model.rootBox, offset, length);
+            deletedLength = 0;
+            deletedLength = deleteText(model.rootBox, offset, length);
             
             this.model = null;
         }
